An AppInfo names an app's package, version, activity and display name, but it is only a passive holder. Code that wants to describe an app on the device has to look up every value and set it by hand. Code that receives one has to work out for itself whether that app is present, whether the installed version is too old, and how to start it. AppInfo should be able to describe an installed package, answer those two questions against the device, and supply an intent that starts the app. Existing accessors and the parcel layout must stay as they are.

The class comment calls this a Parcelable holder, and that is an accurate summary. The no-argument constructor leaves every string null and verCode at 0, and setActivityName just stores what it is given. The four values together identify an app on a device fairly completely, yet nothing here connects them to the device. Whoever fills an AppInfo must know which platform call yields which field, and whoever reads one must reassemble the same knowledge in the opposite direction.

The object also crosses a process boundary: an ad collection listener interface takes an AppInfo in setAppInfo, writes it into a parcel and rebuilds it through CREATOR on the other side. That makes the parcel layout a contract between two ends that may not be built together. The header states the order as activityName, verCode, packageName, appName, so whatever I add has to work from those four values and must not bring in a fifth. Everything I need can be derived from them, so no new state is required.

For filling, I want a static factory that takes a PackageManager and a package name. A constructor with the same parameters would work too, but the lookup can fail, and a named factory reads more honestly beside the empty constructor. It starts from that empty constructor and sets the fields directly. I let NameNotFoundException through instead of returning null, because a caller asking to describe an installed package has made a wrong assumption if it is absent, and the checked exception makes them deal with it.

One field is legitimately optional there. A package without a launcher entry, such as a service-only app, gets null from getLaunchIntentForPackage. In that case activityName simply keeps its initial null, and the other three values are still useful. When a launch intent does come back, the platform sets its component explicitly, so reading the class name from it is safe. The label comes through getApplicationLabel, which falls back to the package name when the app declares none.

For the questions about the device, I prefer two boolean methods over exposing the installed version code. A raw number would need a sentinel for a missing package, and every caller would repeat the comparison. Both methods share one private lookup that turns the not-found exception into null, since here absence is an ordinary answer and not an error. I take the PackageManager as a parameter and do not hold a Context, because a parcelled value object should not keep one alive.

The comparison is strict. Take packageName "com.example.game" with verCode 12. Today getVerCode returns 12 and the caller has to query the platform and compare. With the new methods, a device holding version 11 reports installed and update needed, since 11 is less than 12; a device holding 12 or 13 reports installed and no update needed; a device without the package reports not installed and update needed. If verCode was never set it is 0, so an installed app with an ordinary positive version code never appears outdated, which is a sensible reading of an unknown version.

Starting the app needs a little care over activityName. Android manifests commonly write activities as ".MainActivity", relative to the package, but an explicit intent needs the complete class name. With packageName "com.example.game" and activityName ".MainActivity", passing both straight to setClassName would target a class literally called ".MainActivity", which does not exist. The new method joins them into "com.example.game.MainActivity", while a name that is already complete goes through untouched. I do that joining only while building the intent, so the stored value, and what goes into the parcel, remain exactly what was set. The field gets a short comment stating this reading of a leading dot.

I considered calling getLaunchIntentForPackage again instead of building the intent from the fields. That would ignore the activity the object carries, which may have been chosen deliberately by the sender, and it would need a PackageManager. Building it locally honours activityName. The intent carries the main action, the launcher category and the new-task flag, so it can be started from a service context as well as from an activity.

Missing values should be quiet. Without packageName or activityName there is nothing to aim at, so the launch method returns null, much as the platform does for a package with no entry point. The install lookup likewise treats a null packageName as not installed and never hands null to the platform. A consequence is that an empty AppInfo reports an update as needed, so callers should have a package name before asking. On recent Android versions a package hidden by visibility rules also looks absent; whether the host app's manifest declares the queries it needs still has to be checked.

Tests should pin down the version boundary at one below, equal and one above, plus the absent package and the null packageName. For the intent, they should cover a relative name, a complete name and each missing value. For the factory, they should cover a package with a launcher activity, one without, and an unknown name that throws. A parcel round trip of an object made by the factory, checking all four values, guards the layout. PackageInfo.versionCode is an int like verCode, and although newer platforms deprecate it in favour of a long, it matches the field and works on old devices too.

@@ -2,14 +2,20 @@
  * Parcelable holder for an app's activity name, version code, package name and display name.
  * writeToParcel writes activityName, verCode, packageName and appName in that order, and the
  * Parcel constructor reads them back in the same order.
+ * It can also be filled from an installed package, compared with what is installed, and turned
+ * into the intent that starts the app. None of that affects the parcel layout.
  */
 package com.minerex.ad;
 
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AppInfo implements Parcelable {
 
+        /** Class name of the activity to start; a leading dot makes it relative to packageName. */
         private String activityName;
 
         private int verCode;
@@ -39,6 +45,22 @@
             this.activityName = activityName;
         }
 
+        /**
+         * Intent that starts this app at activityName, or null when packageName or activityName is
+         * missing. It does not check that the app is installed.
+         */
+        public Intent getLaunchIntent() {
+            if (packageName == null || activityName == null) {
+                return null;
+            }
+            boolean relative = activityName.startsWith(".");
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setClassName(packageName, relative ? packageName + activityName : activityName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
         public int getVerCode() {
             return verCode;
         }
@@ -50,6 +72,28 @@
 
         public String getPackageName() {
             return packageName;
+        }
+
+        /** True when any version of packageName is installed. */
+        public boolean isInstalled(PackageManager packageManager) {
+            return findInstalled(packageManager) != null;
+        }
+
+        /** True when packageName is not installed, or is installed at a version below verCode. */
+        public boolean isUpdateNeeded(PackageManager packageManager) {
+            PackageInfo installed = findInstalled(packageManager);
+            return installed == null || installed.versionCode < verCode;
+        }
+
+        private PackageInfo findInstalled(PackageManager packageManager) {
+            if (packageName == null) {
+                return null;
+            }
+            try {
+                return packageManager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
         
         @Override
@@ -91,6 +135,25 @@
          */
         public AppInfo() {}
 
+        /**
+         * Describes an installed package. activityName stays null when the package has no activity
+         * to launch. Throws NameNotFoundException when the package is not installed.
+         */
+        public static AppInfo fromInstalled(PackageManager packageManager, String packageName)
+                throws PackageManager.NameNotFoundException {
+            PackageInfo installed = packageManager.getPackageInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(installed.applicationInfo);
+            AppInfo appInfo = new AppInfo();
+            appInfo.packageName = installed.packageName;
+            appInfo.verCode = installed.versionCode;
+            appInfo.appName = label.toString();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                appInfo.activityName = launchIntent.getComponent().getClassName();
+            }
+            return appInfo;
+        }
+
         public static final Parcelable.Creator<AppInfo> CREATOR = new AppInfoCreator();
 	
 }
